The relation screen shows everyone in one long list. Each person carries a relation such as family or work, but there is no way to see only one group, so finding a colleague means scrolling past everybody else.

Let the user narrow the list to a single relation from the screen itself and get back to everyone just as easily. Offer only relations that people in the list actually have, including ones the app has no label for. While narrowed, the header count should show how many of the total are visible. With nothing chosen, the same people and count appear as today.

The screen collects the view model's state and, in the list body, passes state.persons straight to items, so every person gets a card. The header above the cards prints a spider emoji and state.persons.size and nothing else. The file's opening comment says each person is tagged with a relation bucket label and color, so the grouping information is already in the data. What is missing is any way to act on it: the tag can be read, but it cannot be used to narrow anything.

The need grows with the list. Take four people whose relations are "family", "friend", "family" and null. Today the header reads "4" and four cards follow, and somebody who only wants family has to pick two out of four by eye. With forty people that becomes real scrolling. A row of chips between the header and the cards answers this directly, because the choices are visible and one tap applies one of them.

I keep the filter in the screen rather than in the view model. It is purely a matter of what is displayed, it needs no reload, and everything it depends on is already in state.persons. Putting it in the view model would widen the state for something only this list cares about. The cost is that the opening comment, which says the screen keeps no state of its own, stops being true, so I correct it and mention the chips there too.

Where the choice is held matters. If I declare it inside the list branch, it is discarded whenever the screen swaps to the spinner or the error message. Declared beside the collected state at the top of the composable, it outlives those swaps. I use rememberSaveable rather than plain remember because tapping a card navigates to the person form, and the user will expect the same group on return. Whether it is restored on that trip depends on the navigation host saving state for the screen, which it probably does but should be checked.

The chips come from the people, not from the full set of known buckets. A chip for a bucket nobody belongs to would lead to an empty list, which is a dead end. So I collect the distinct non-blank relations present, put the ones bucketLabels knows first in that map's order, and append the rest in the order they appear. An unfamiliar relation such as "neighbor" therefore still gets a chip, captioned with its raw key, instead of being reachable only through the full list. People with a null or blank relation get no chip, since there would be nothing sensible to write on it; they remain under the choice that shows everyone.

The chosen relation can go stale. Suppose "friend" is selected, the only friend is removed, and the state refreshes. Filtering on the remembered value would leave a header over no cards. I derive an effective choice instead, which is the remembered one only if some person still has that relation and otherwise no filter at all. The remembered value itself is not cleared, so a moment with no persons during loading does not wipe the user's selection. A side effect is that the filter comes back if a friend reappears later, which I find acceptable.

I considered hiding the chips when only one relation is present, since the choice looks pointless then. That is unsafe: with "family" chosen and only family and blank relations left, the filter would still be active, the blank ones would be hidden, and no control would remain to undo it. So the row appears whenever there is at least one relation to offer. It disappears only when nobody has a usable relation, and in that case no filter can be in effect.

For the same four people, the new screen starts with the chip for everyone selected, the header still reads "4", and all four cards are shown. Tapping the "family" chip changes the header to "2/4" and leaves the two family cards in their existing order, because filtering preserves order. Tapping that chip again, or the one for everyone, returns to "4" and four cards. I show both numbers while filtering because a bare "2" could be mistaken for the size of the whole network.

The chips sit in a horizontally scrolling row, so several long raw keys do not get squeezed or cut off on a narrow phone. Material 3's FilterChip already conveys the selected look, so no custom drawing is needed. The filtering is recomputed on recomposition without remembering it; it is a few passes over a short in-memory list, and caching would only add keys to keep right.

A Compose UI test should pin down a few things: the unfiltered header and cards match today's, choosing a relation shows only its people with the two-part count, an unlabelled relation gets a chip after the known ones, and a person with a null relation is hidden under any specific choice but present under everyone. The most valuable case is the stale one: choose a relation, emit a state without it, and check that everybody is shown and the chip for everyone is selected. The signature of RelationScreen is unaffected, so its callers need no attention.

@@ -2,8 +2,9 @@
  * Shows a Compose screen listing people from RelationViewModel, each tagged with a relation bucket
  * label and color. On first composition it asks the view model to load, then collects its state
  * flow and shows one of four bodies: a spinner, an error message, an empty placeholder, or a
- * scrolling list with a count header. The floating button and each person card pass a route string
- * to onNavigate. The screen keeps no state of its own beyond what the view model exposes.
+ * scrolling list with a count header and relation filter chips. The floating button and each person
+ * card pass a route string to onNavigate. The only state the screen keeps beyond what the view model
+ * exposes is the relation chosen in the filter chips.
  */
 package com.ixvono.device.ui.pages.social
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +78,18 @@
     // Each new value emitted by vm.s triggers a recomposition that reads the latest state through
     // this delegate.
     val state by vm.s.collectAsState()
+    // Held here rather than in the list branch, so the choice outlives the spinner and error
+    // bodies. Null means everyone is shown.
+    var selectedRelation by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only relations that someone has are offered: known buckets first, in bucketLabels order,
+    // then any others by their raw key. Blank relations are not offered.
+    val presentRelations = state.persons.map { it.relation.orEmpty() }.filter { it.isNotBlank() }.distinct()
+    val relationFilters = bucketLabels.keys.filter { it in presentRelations } +
+        presentRelations.filter { it !in bucketLabels }
+    // A chosen relation that nobody has any more counts as no filter, so the list never ends up
+    // empty because of a stale choice.
+    val activeRelation = selectedRelation?.takeIf { it in relationFilters }
+    val shownPersons = state.persons.filter { activeRelation == null || it.relation == activeRelation }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("关系网") }) },
@@ -112,14 +130,43 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text("🕷️", style = MaterialTheme.typography.displayMedium)
-                        // The header shows only the size of the list; for example, three persons
-                        // show "3".
-                        Text("${state.persons.size}", color = Color.Gray)
+                        // Unfiltered, the header shows only the size of the list; for example,
+                        // three persons show "3". With a filter it shows "1/3".
+                        Text(
+                            if (activeRelation == null) "${state.persons.size}" else "${shownPersons.size}/${state.persons.size}",
+                            color = Color.Gray,
+                        )
                     }
                 }
 
-                // One row per person
-                items(state.persons) { person ->
+                // Filter chips, shown even for a single relation so an active filter can always
+                // be cleared
+                if (relationFilters.isNotEmpty()) {
+                    item {
+                        LazyRow(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+                            item {
+                                FilterChip(
+                                    selected = activeRelation == null,
+                                    onClick = { selectedRelation = null },
+                                    label = { Text("全部") },
+                                    modifier = Modifier.padding(end = 8.dp),
+                                )
+                            }
+                            items(relationFilters) { relation ->
+                                FilterChip(
+                                    selected = relation == activeRelation,
+                                    // Tapping the chosen chip again goes back to everyone.
+                                    onClick = { selectedRelation = if (relation == activeRelation) null else relation },
+                                    label = { Text(bucketLabels[relation] ?: relation) },
+                                    modifier = Modifier.padding(end = 8.dp),
+                                )
+                            }
+                        }
+                    }
+                }
+
+                // One row per shown person
+                items(shownPersons) { person ->
                     Card(Modifier.fillMaxWidth().padding(vertical = 3.dp).clickable { onNavigate("person_form?id=${person.id}") }) {
                         // Unlike the floating button's bare "person_form" route, tapping a card
                         // appends this person's id as a query argument.
